The waiting time on a normal queue row is worked out once, when the row is filled, and then stays frozen. If nothing else refreshes the list, a party that has just taken a number still reads "已等<1分钟" much later, so staff judge the queue by stale figures. The waiting times on screen should keep up with the clock by themselves, to within about ten seconds, including on rows that scroll back into view. This must not refill whole rows or disturb taps, and it should stop once the list leaves the screen's window.

The waiting time of a normal row is a value that ages, but the present code treats it as a fixed property of the entry. While filling the row it checks getGetNumTime, hides mTvWaitingTime when that is null, and otherwise writes whatever getWaitingTime returns at that instant. Nothing in that block arranges for the text to be looked at again, so the label is only as fresh as the last time the row was bound.

Take an entry whose number is issued at 1000000 ms and whose row is bound at 1020000 ms. Twenty seconds have passed and the label reads "已等<1分钟", which is right. Five minutes later, with no other activity on the list, the present code still shows "已等<1分钟". With a periodic re-evaluation the same row passes its stored time to getWaitingTime again at about 1320000 ms, and since that method works in whole minutes the text is probably "已等5分钟" by then.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that, because it refills every row in order to move one label. The block right after the waiting time handles a null call count, and its comment says the default is written back to the database, so a bind is not a pure drawing step. A clock should not be a reason to run it, nor to replace the click handlers under somebody's finger.

A narrower option is a ranged change notification with a payload, handled by a partial bind. That still goes through adapter positions and the item count, and the list belongs to callers as well: the presenter fetches it through getQueueModelLst. If it has been altered but not yet announced, a notification raised by a timer could describe a range the RecyclerView does not agree with, and getItem throws on any position outside the list. I prefer a tick that never touches the list at all.

So the tick works on the views themselves. Each ViewHolderNormal remembers the take-number time it was last bound with, in mGetNumTime, and a small helper, showWaitingTime, turns that string into the label. The bind stores the time and calls the helper; the tick walks the children of the RecyclerView and calls the same helper. One rule for hiding and one for the text serve both paths, so they cannot drift apart.

I keep the time string in the holder rather than the QueueModel. If the model is changed in place before a refresh, the rest of the row still shows the old entry until it is bound again, and it would be odd for the waiting time alone to jump ahead. With the string, a tick only ever advances the clock for what the row already displays. A recycled holder gets a new string at its next bind, and while it sits unused it is not a child, so the tick does not reach it.

The null case keeps its result. With a null time the present code sets the field to GONE, and the helper does the same and returns early. The present condition also compares the text with an empty string, but its own comment says getWaitingTime never returns one, so that half has no effect and I can leave it out. It also means the text is computed once per pass rather than twice.

Visiting the children is not quite enough. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again, and while they are away they are not children, so ticks miss them. Overriding onViewAttachedToWindow in the adapter covers this: whenever a normal row comes back, its label is recomputed at once. On a freshly bound row this repeats a cheap calculation and normally changes nothing.

The lifetime of the timer needs the most care. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView looks tidy, but the second callback comes when the adapter is replaced or cleared, and a screen can go away without doing either. A self-reposting task would then keep the old view alive. The ticker therefore also listens to the RecyclerView's own window attach and detach events, stops on detach and starts again on attach. If the adapter is set on a list that is already in a window, no attach event follows, so I check getWindowToken and start it directly.

An adapter may legally be set on more than one RecyclerView, so a single ticker field could lose track of the first one. A map from RecyclerView to its ticker costs little and makes detaching exact: the ticker for that view is removed, unregistered and stopped, and any other goes on. Setting the same adapter again takes the old ticker out before a new one is put in, since RecyclerView detaches before it attaches.

For the interval I choose ten seconds. A sixty-second tick starts at an arbitrary moment relative to each entry's own minute boundary, so a label could lag by nearly a whole minute. Ten seconds bounds the lag to about that much, and the work is small: one string per visible row. The helper also compares the new text with what the TextView already holds and skips setText when they match, so most ticks should cause no layout work.

Waiting-VIP rows are left out on purpose. Their holder is ViewHolderVipUncheck, which gets no stored time, and both the tick and the attach callback act only on ViewHolderNormal. Threading is simple too: the ticker posts itself through the RecyclerView, so it runs on the main thread between layout passes, and starting it first removes any pending run, so two loops cannot build up on one view.

For callers the public surface stays compatible. The presenter still constructs the adapter with a context, sets the listener, and adds, removes or replaces models as it does today; the new overrides are called by RecyclerView itself. What a caller can notice is that the label changes while the list is idle, and that an attached list now always has a delayed task pending. A screen test that drains the main looper until nothing is left should be checked for that, as it would have to advance by a fixed time.

A test should bind a row with a time twenty seconds old, put the list in a window, move the clock on by five minutes and let one interval pass, then check that the label has moved off "已等<1分钟" without another bind. A second case should give a null time and check that the field stays GONE after a tick. A third should detach the list from its window and check that the text no longer moves, then reattach it and check that it catches up immediately. A row scrolled away and back deserves a case of its own, because only the attach callback covers it.

@@ -32,7 +32,9 @@
 import com.welvemex.sass.util.ViewClicksOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -47,6 +49,17 @@
     private static final int TYPE_VIP_WAITING = 1;
 
     /**
+     * Gap between two refreshes of the waiting times on screen; a label lags by about this much
+     * at most.
+     */
+    private static final long WAITING_TIME_REFRESH_MS = 10 * 1000;
+
+    /**
+     * One ticker for each RecyclerView that this adapter is currently set on.
+     */
+    private final Map<RecyclerView, WaitingTimeTicker> mWaitingTimeTickers = new HashMap<>();
+
+    /**
      * Starts empty, so getItemCount is 0 before any list is set.
      */
     private List<QueueModel> mQueueModelLst = new ArrayList<>();
@@ -141,6 +154,40 @@
             initNormalQueueModelItem((ViewHolderNormal) vh, getItem(position), position);
         } else {
             initVipUncheckQueueModelItem((ViewHolderVipUncheck) vh, getItem(position), position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        WaitingTimeTicker ticker = new WaitingTimeTicker(recyclerView);
+        mWaitingTimeTickers.put(recyclerView, ticker);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // A list that is already in a window gets no attach event, so its ticker starts here.
+        if (recyclerView.getWindowToken() != null) {
+            ticker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        WaitingTimeTicker ticker = mWaitingTimeTickers.remove(recyclerView);
+        if (ticker != null) {
+            recyclerView.removeOnAttachStateChangeListener(ticker);
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was scrolled away can come back without a new bind, and the ticker skips it while
+     * it is away, so its waiting time is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        if (vh instanceof ViewHolderNormal) {
+            showWaitingTime((ViewHolderNormal) vh);
         }
     }
 
@@ -214,13 +261,9 @@
             }
         }
 
-        // getWaitingTime never returns an empty string, so only a null time hides this field.
-        if (queueModel.getGetNumTime() == null || getWaitingTime(queueModel.getGetNumTime()).equals("")) {
-            vh.mTvWaitingTime.setVisibility(View.GONE);
-        } else {
-            vh.mTvWaitingTime.setVisibility(View.VISIBLE);
-            vh.mTvWaitingTime.setText(getWaitingTime(queueModel.getGetNumTime()));
-        }
+        // The holder keeps the time, so the ticker can refresh this field without a new bind.
+        vh.mGetNumTime = queueModel.getGetNumTime();
+        showWaitingTime(vh);
 
         // 叫号次数为null时默认为0，并写回数据库
         if (null == queueModel.getJiaohaoNum()) {
@@ -338,6 +381,23 @@
     }
 
     /**
+     * Shows the wait for the time the row was last bound with; only a null time hides the field.
+     */
+    private void showWaitingTime(ViewHolderNormal vh) {
+        if (vh.mGetNumTime == null) {
+            vh.mTvWaitingTime.setVisibility(View.GONE);
+            return;
+        }
+
+        String waitingTime = getWaitingTime(vh.mGetNumTime);
+        // Most refreshes give the same text, and setting it again could cost a layout pass.
+        if (!waitingTime.contentEquals(vh.mTvWaitingTime.getText())) {
+            vh.mTvWaitingTime.setText(waitingTime);
+        }
+        vh.mTvWaitingTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * queueOperation is the code passed by the tap handlers (1000, 1001, 1002 or 1004); it reaches
      * the listener unchanged.
      */
@@ -360,10 +420,58 @@
     }
 
     /**
+     * Refreshes the waiting times of the normal rows in one RecyclerView while it is in a window.
+     * It works on the row views only and never reads the queue list.
+     */
+    private class WaitingTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        WaitingTimeTicker(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            // Drops a pending run first, so there is never more than one loop.
+            stop();
+            run();
+        }
+
+        void stop() {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (vh instanceof ViewHolderNormal) {
+                    showWaitingTime((ViewHolderNormal) vh);
+                }
+            }
+            mRecyclerView.postDelayed(this, WAITING_TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * ButterKnife.bind fills each annotated field from itemView, and every id must exist in
      * item_queue_list or binding fails.
      */
     protected class ViewHolderNormal extends RecyclerView.ViewHolder {
+        /**
+         * Take-number time of the entry bound last; null hides the waiting time.
+         */
+        private String mGetNumTime;
+
         @BindView(R.id.iv_type) ImageView mIvType;
         @BindView(R.id.tv_queueno) TextView mTvQueueno;
         @BindView(R.id.tv_mobile) TextView mTvMobile;
